A numeric setting can be lost across a restart. setValue keeps a number in whatever type the caller passes, so an int given to a setting with a long default is probably also saved as an int, and the next load asks for a long and gets nothing usable. Numbers passed to setValue should survive save and load whenever they fit the setting's own numeric type: whole numbers for int and long settings, any number for float settings. Int and long entries already saved in the other type should load too. Values that do not fit keep today's handling.

The trouble starts in setValue. It accepts any SettingKey with any non-null Object and puts that object into the cache untouched; the comment there says values are not type-checked and that the key converts them on read. Within one process that is tolerable, because coerce gets its chance on each getValue. The cache is also the source for what goes to the preferences, though, and at that point the Java type of the object matters.

loadFromPreferences reads each entry with the class of the key's default. SharedPreferences is strict about types: an entry written with putInt and read with getLong raises ClassCastException, with no widening. I expect writePreference to pick its put method from the runtime type of the value and readPreference to pick its getter from the class it receives. Both should be checked, but passing fallback.getClass() only makes sense if the reader works that way.

Take a key whose default is 0L and a caller that writes setValue(key, 5). The literal is boxed as Integer, and today the cache holds Integer 5. Saving that probably writes an int entry, and on the next start the load asks for a Long. The read either throws, and is caught, or comes back as null; in both cases cache.put is not reached and the setting reads as 0L. With the new lines setValue stores Long 5, so the entry is written in the type in which it is later read.

The failure is also sticky. Once the load has failed, the cache has no value for that key, and a save most likely only writes keys that have one, so the mistyped entry stays in the preferences and fails again on every start. Correcting setValue alone would help future writes but leave existing installs with a dead entry until somebody sets the key again. That is why I want the load to cope with such entries as well.

I considered converting at save time by passing each value through key.coerce. It is a smaller change, but coerce may throw on a value it cannot handle, and one such value could then interrupt the saving of every other key. Converting in setValue keeps the cache itself consistent and puts the rule where the mismatch enters. Rejecting mismatched types with an exception is no better, since it would break callers whose int happens to work today for the rest of the session.

The conversion lives in a private static helper, alignNumber, which takes the value and the key's default. If either is not a Number, or both already have the same class, it returns the value as it came. That covers strings, booleans and keys without a default, so setValue gains no new exception. For a Long default it widens Byte, Short and Integer. For an Integer default it narrows only when the whole number lies between Integer.MIN_VALUE and Integer.MAX_VALUE.

The range check matters. A plain intValue on 3000000000L gives -1294967296, which is worse than losing the setting because it looks like a legitimate number. With an Integer default, alignNumber hands back the same Long object, so setValue stores exactly what it stores now and coerce meets the same input as before. A Double given to a whole-number key is also left alone, because dropping a fraction silently is not a decision this method should take.

Float keys need a slightly different rule. Java callers easily write 0.5, which is a Double, where the default is 0.5f. Here I use floatValue, accepting ordinary rounding to the nearest float, since the key cannot hold more precision anyway. A magnitude that turns into infinity, such as 1e300, stays as given. Whole numbers are accepted too, so 1 becomes 1.0f for a float key.

On the load side I take a snapshot of preferences.getAll() once, before the loop, because it shows each entry in the type it really has. If the default is a Long and the entry is an Integer, or the reverse, recoverWholeNumber converts it through the same helper. In every other case it returns null and the existing readPreference call runs with the same arguments as today. A missing entry therefore still leaves the cache untouched, and a null default still reaches getClass and throws inside the same try.

I deliberately do not recover mistyped entries for float keys. SharedPreferences has no double type, so whatever writePreference does with a Double needs checking, and a long found under a float key might be an encoded form and not a plain number. Guessing there could load nonsense. Those keys get correct entries from the next setValue and save onwards. A saved Long outside the int range is not recovered either, and goes through readPreference as it does now.

Two comments outside setValue become inaccurate and should change along with the behaviour: the class header, which says conversion happens at read time, and the description of the cache, which calls its values raw. Callers should notice little else. getValue still goes through coerce; it simply receives a number already in the key's type where that is possible. The lock is used as before, with both the snapshot and the conversion running under it.

A test should set an Integer on a key with a Long default, save, build a second manager over the same preferences and expect the Long value. It should do the same with a Double on a Float key and a small Long on an Integer key. Another case should place an int entry directly under a long key's preference name and expect it to load. Finally, 3000000000L on an Integer key should not be turned into a negative number by setValue, and a key with no entry should still read as its default.

@@ -3,7 +3,8 @@
  * persists that map to private SharedPreferences. On construction it forces the key classes to
  * load and then reads any saved values. Values then come from loadFromJson or setValue and are
  * written back only when saveToPreferences is called. Reads fall back to each key's default when
- * nothing is cached, and conversion to the key's type happens at read time through key.coerce.
+ * nothing is cached. A number is put into the type of the key's default when it is set, provided
+ * it fits, and any conversion still needed happens at read time through key.coerce.
  */
 package com.applovin.impl.sdk.cache;
 
@@ -34,7 +35,9 @@
     protected final SharedPreferences preferences;
 
     /**
-     * Maps a key's name to its raw stored value. Keys with no entry read as their default.
+     * Maps a key's name to its stored value. Numbers are held in the type of the key's default
+     * when they fit it, and other values are held as given. Keys with no entry read as their
+     * default.
      */
     private final Map<String, Object> cache = new HashMap<>();
     private final Object lock = new Object();
@@ -99,15 +102,22 @@
     public void loadFromPreferences() {
         final String prefix = settingsKeyPrefix();
         synchronized (lock) {
+            // Shows every saved entry in the type it was written with.
+            final Map<String, ?> saved = preferences.getAll();
             for (final SettingKey<?> key : SettingKey.getAll()) {
                 try {
                     final String prefKey = prefix + key.getKey();
                     final Object fallback = key.getDefaultValue();
-                    // The default's class tells readPreference which type to read. It is called
-                    // with null as the fallback, so a missing entry leaves the cache untouched. A
-                    // null default makes getClass throw, which is caught below so the remaining
-                    // keys still load.
-                    Object loaded = sdk.readPreference(prefKey, null, fallback.getClass(), preferences);
+                    // An int entry under a long key, or the reverse, cannot be read with the
+                    // default's class, so it is converted from the snapshot instead.
+                    Object loaded = recoverWholeNumber(saved.get(prefKey), fallback);
+                    if (loaded == null) {
+                        // The default's class tells readPreference which type to read. It is
+                        // called with null as the fallback, so a missing entry leaves the cache
+                        // untouched. A null default makes getClass throw, which is caught below
+                        // so the remaining keys still load.
+                        loaded = sdk.readPreference(prefKey, null, fallback.getClass(), preferences);
+                    }
                     if (loaded != null) {
                         cache.put(key.getKey(), loaded);
                     }
@@ -121,6 +131,22 @@
         }
     }
 
+    /**
+     * Converts a saved Integer for a Long default, or a saved Long for an Integer default. Returns
+     * null in every other case, including a Long that is out of range for an Integer, so that the
+     * caller reads the entry in the normal way.
+     */
+    private static Object recoverWholeNumber(final Object saved, final Object defaultVal) {
+        final boolean otherWidth = (defaultVal instanceof Long && saved instanceof Integer)
+                || (defaultVal instanceof Integer && saved instanceof Long);
+        if (!otherWidth) {
+            return null;
+        }
+        final Object converted = alignNumber(saved, defaultVal);
+        // alignNumber hands back the same object when the number does not fit.
+        return converted == saved ? null : converted;
+    }
+
     public void resetToDefaults() {
         synchronized (lock) {
             // The cache is cleared under the lock, but the preferences are cleared after the lock
@@ -137,11 +163,11 @@
         if (value == null) {
             throw new IllegalArgumentException(StringHelpers.xorDecode("", ""));
         }
-        // Values are not type-checked here, so a mismatch only shows up when coerce runs on a
-        // later getValue.
-        synchronized (lock) {
-            // store raw; the key converts it on read
-            cache.put(key.getKey(), value);
+        // A number is stored in the type of the key's default, because that is the type
+        // loadFromPreferences reads it back with. Any other mismatch is stored as given and only
+        // shows up when coerce runs on a later getValue.
+        synchronized (lock) {
+            cache.put(key.getKey(), alignNumber(value, key.getDefaultValue()));
         }
     }
 
@@ -225,6 +251,38 @@
         }
     }
 
+    /**
+     * Returns the number in the type of the default. The value itself is returned when either
+     * argument is not a number, when the types already match, or when the number does not fit.
+     */
+    private static Object alignNumber(final Object value, final Object defaultVal) {
+        if (!(value instanceof Number) || !(defaultVal instanceof Number)
+                || value.getClass() == defaultVal.getClass()) {
+            return value;
+        }
+        final Number number = (Number) value;
+        if (defaultVal instanceof Float) {
+            final float narrowed = number.floatValue();
+            if (Float.isInfinite(narrowed)) {
+                return value;
+            }
+            return narrowed;
+        }
+        // Fractional types are left alone, since converting them could drop the fraction.
+        if (!(value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte)) {
+            return value;
+        }
+        final long whole = number.longValue();
+        if (defaultVal instanceof Long) {
+            return whole;
+        }
+        if (defaultVal instanceof Integer && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+            return (int) whole;
+        }
+        return value;
+    }
+
     public <T> SettingKey<T> findKeyByName(final String name, final SettingKey<T> failOption) {
         synchronized (lock) {
             // A linear scan that returns the first key whose name equals the given one. The lock
